A JSON parse-class definition for an "mc_" property can choose the app and the class, but the class is always run through parseExpression, so related properties each need their own class. Let the definition name the method under an optional "method" key, with parseExpression remaining the default.

The configured value for an extension property is either a plain class name or a JSON object with "appid" and "class". Both ways of running it have the method name fixed: the service call sends the literal "parseExpression" to invokeParseExpression, and the local branch gives the same literal to MethodUtils.invokeMethod. Two properties that share most of their parsing therefore cannot live as two methods of one class. The method name is already a separate argument in both calls, so the only thing missing is a way to configure it.

I read it from the JSON definition, next to "class", because that form already carries the per-property choices. Inventing a suffix for the plain form, such as a separator after the class name, would add a second syntax to parse and would touch values that are bare class names today. The name is held in a local that starts as the default, so the plain form never needs a special case. A missing or blank "method" falls back to the default, in the same spirit as a blank appid counting as wf.

Take {"appid":"wf","class":"demo.AmountParse","method":"parseTax"}. At present the "method" entry is ignored and parseExpression runs locally; afterwards parseTax runs on a new demo.AmountParse with the same execution and value. The plain value demo.AmountParse, or the same JSON without "method", still runs parseExpression. With an appid outside the local ids, parseTax is sent as the second argument of the service call. The receiving side probably invokes whatever name it is given, since it takes one already, but that has to be checked in the target app.

A named method has to accept the same two arguments. If it does not exist, the local lookup fails inside the existing try, so it ends in the same logged and rethrown condition-parse exception as other failures. One visible consequence is that a definition which already holds a "method" entry stops having it ignored. Tests should pin down the named method, a blank one, a JSON definition without the key and a plain class name locally, plus the name passed on for a remote appid.

@@ -60,7 +60,8 @@
      */
     protected static Log logger = LogFactory.getLog(BusinessModelElResolver.class);
     /**
-     * APPID and CLASS are the keys read from a JSON parse-class definition; WF, WFS, BEC, BPM and
+     * APPID, CLASS and the optional METHOD are the keys read from a JSON parse-class definition,
+     * and DEFAULT_METHOD is the method run when METHOD is left out; WF, WFS, BEC, BPM and
      * WFTASK are the app ids that run the parse class in this process instead of through a service
      * call.
      */
@@ -71,6 +72,8 @@
     private static final String BPM = "bpm";
     private static final String WFTASK = "wftask";
     private static final String CLASS = "class";
+    private static final String METHOD = "method";
+    private static final String DEFAULT_METHOD = "parseExpression";
     /**
      * Set once in the constructor; it supplies the execution handed to every parse class.
      */
@@ -117,10 +120,12 @@
      */
     public static Object invokeExtPropParseMethod(String number, VariableScope variableScope, Object preValue) {
         // The configured value is either a plain class name or a JSON object string carrying
-        // "appid" and "class".
+        // "appid" and "class", and optionally "method".
         String parseClass = ExtExpressionPropUtil.getPraseClassByNumber(number);
         //  是否通过微服务调用
         String appid = null;
+        // A plain class name always runs the default method.
+        String parseMethod = DEFAULT_METHOD;
         // flag true means a remote call. The JSON form is recognised by containing "appid" and
         // ending with "}"; for example, an appid outside the five local ids keeps flag true, while
         // "wf" or a blank appid turns it off.
@@ -135,6 +140,9 @@
             }
             // In both cases parseClass is reduced to the bare class name from the "class" key.
             parseClass = (String) jsonObject.get(CLASS);
+            // A missing or blank "method" keeps the default.
+            String method = (String) jsonObject.get(METHOD);
+            parseMethod = StringUtil.isBlank(method) ? DEFAULT_METHOD : method;
         }
         // With no class configured, nothing runs and null is returned.
         if (WfUtils.isNotEmpty(parseClass)) {
@@ -210,13 +218,13 @@
                     // 调用微服务，传入应用标识
                     Object executionImpl = getMicroServiceInvokeExecutionImpl(execution);
                     // Calls invokeParseExpression of IWorkflowService in the target app, passing
-                    // the class name, the method name "parseExpression" and its two arguments.
-                    return DispatchServiceHelper.invokeBOSService(appid, IWorkflowService.class.getSimpleName(), "invokeParseExpression", new Object[]{parseClass, "parseExpression", new Object[]{executionImpl, preValue}});
+                    // the class name, the configured or default method name and its two arguments.
+                    return DispatchServiceHelper.invokeBOSService(appid, IWorkflowService.class.getSimpleName(), "invokeParseExpression", new Object[]{parseClass, parseMethod, new Object[]{executionImpl, preValue}});
                 } else {
                     // 本地运行
                     Class<IExtExpressionParse> cls = (Class<IExtExpressionParse>) ReflectUtil.loadClass(parseClass);
                     Constructor<?> cst = cls.getDeclaredConstructor();
-                    return MethodUtils.invokeMethod(cst.newInstance(), "parseExpression", new Object[]{execution, preValue});
+                    return MethodUtils.invokeMethod(cst.newInstance(), parseMethod, new Object[]{execution, preValue});
                 }
             } catch (Exception e) {
                 // Every failure, local or remote, is logged with the parsed value's key and the
